Each row in the gift log shows only the calendar date of a gift, as yyyy.MM.dd. Several gifts from the same day therefore carry identical text, and the log cannot tell anyone when a recent gift arrived. Make the time text more precise the more recent the gift is: hour and minute (24-hour) for today's gifts, month, day, hour and minute for the rest of the current year, and the present full date for gifts from any other year. An entry with no time recorded must stay blank. Everything else in the row stays unchanged.

The row hands create_time to formatData, which returns empty text for 0 and otherwise multiplies the value by 1000 and formats it with the single pattern yyyy.MM.dd. The value arrives in seconds, so the hour and minute are already in the data; the pattern simply throws them away. For a log of individual gifts that is a poor trade, because the most recent entries are the ones a reader most wants to place in time, and those are exactly the ones that share a date.

Take a device in UTC at 14:30 on 10 May 2024, with two gifts whose create_time values are 1715331900 and 1715348400. Those are 09:05 and 13:40 that same day. Under the present code both rows read 2024.05.10, so nothing in the time slot separates them. With the new rules they read 09:05 and 13:40. A gift at 1715298600, ten minutes before midnight on the previous day, reads 2024.05.09 today and 05.09 23:50 afterwards.

The simplest alternative is to widen the one pattern to yyyy.MM.dd HH:mm for every row. I decide against it because the text lands in tv_nick_time, a slot that so far only has to hold ten characters, and the header says the layout is shared with other adapters. Sixteen characters may not fit there. The three forms I settle on are five, eleven and ten characters long, so the longest grows by only one. How that one extra character sits in the layout still has to be checked on a narrow screen.

I also consider wording such as "today" or "5 minutes ago". That needs translated text, and a relative phrase goes stale while the row is on screen. Patterns made only of digits, dots and a colon avoid both problems and keep the dotted look that the date already has. The 24-hour form is deliberate as well: a 12-hour clock would need a morning or afternoon marker, which costs width and brings locale text back in.

The choice of form has to rest on calendar days, not elapsed time. If I treated anything younger than 24 hours as today, a gift from 23:50 last night would show as a bare 23:50 the next afternoon and read as though it lay in the future. So I set up two Calendar instances, one for the gift and one for the present moment, and compare their year and then their day of the year. The year comes first, because day 130 of one year must not match day 130 of another.

Both calendars use the default time zone, and so does SimpleDateFormat when it is built without one. That agreement matters: if the comparison ran in one zone and the formatting in another, a gift near midnight could be judged as today and then printed with a clock time from a different day. I keep building the formatter on each call, as the code does now, so a change of the default zone is picked up by the next bind for the comparison and the text together.

formatData gets the present moment as a second parameter, and bindData passes System.currentTimeMillis(). Reading the clock inside the method would work just as well on screen, but taking it as an argument makes the outcome depend only on the inputs, and the midnight and new year boundaries can then be reasoned about with fixed values. The method is private, so the wider signature affects nobody outside the class.

The zero case keeps its place at the top of formatData, ahead of any calendar work. A create_time of 0 gives empty text before and after. A value of 60, which scales to 60000, still gives 1970.01.01 in UTC, because its year differs from the current one and the full date pattern is the same string as before. Rows from earlier years therefore look exactly as they do now.

A server clock that runs slightly ahead can produce a time later than the device's own. I want no special branch for that. A gift a few minutes ahead on the same day shows its clock time, one that falls on tomorrow's date shows month, day and time, and one that crosses into the next year shows the full date. Each is a truthful rendering of the stored value, which seems better than clamping it to the present.

One limit remains. The form is chosen when a row is bound, so a row left on screen past midnight keeps its bare clock time until it is bound again. Refreshing at midnight would need a timer tied to the screen's life, which is out of proportion for a log like this. I state in a comment by the call that the age is judged at bind time, so the behaviour is plain to the next reader. The class header and the comment on formatData both describe a plain date, so they need to describe the three forms instead.

A test should fix the zone and the present moment and pin the boundaries: 00:00 and 23:59 of the current day, 23:59 of the day before, 1 January of the current year and 31 December of the previous one. It should also cover 0 and a value from another year that falls on the same day number as today. The method being private, such a test probably goes through bindData or reflection; I prefer to leave the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftLogItemModel rows into the item_live_fenxiao layout shared with the FenXiao adapters.
  * The gift icon fills the head image slot, prop_name the name slot, total_ticket the ticket slot,
- * and create_time becomes a date. The danwei string, set by the caller, becomes the label before
- * the ticket value in every row.
+ * and create_time becomes a time text that is more precise the more recent the gift is: clock time
+ * for today, month, day and clock time for the rest of the current year, the full date otherwise.
+ * The danwei string, set by the caller, becomes the label before the ticket value in every row.
  */
 package com.raltedex.live.adapter;
 
@@ -20,10 +21,26 @@
 import com.raltedex.live.utils.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LiveGiftLogAdatper extends SDSimpleAdapter<GiftLogItemModel> {
+
+    /**
+     * For gifts of the current day, where the clock time alone tells the rows apart.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * For gifts of the current year that do not fall on the current day.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+
+    /**
+     * For gifts of any other year. The clock time is left out to keep the text short.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
 
     /**
      * Has no default value. If setDanwei is never called, string concatenation renders the label
@@ -75,22 +92,30 @@
         SDViewBinder.setTextView(tv_name_text, danwei + ":");
         // Appending an empty string turns total_ticket into text for the view.
         SDViewBinder.setTextView(tv_ticket, model.getTotal_ticket() + "");
-        SDViewBinder.setTextView(tv_nick_time, formatData(model.getCreate_time()));
+        // The age of the gift is judged at bind time, so a row that stays on screen past midnight
+        // keeps its text until it is bound again.
+        SDViewBinder.setTextView(tv_nick_time,
+                formatData(model.getCreate_time(), System.currentTimeMillis()));
 
     }
 
     /**
      * A value of 0 yields empty text. Any other value is taken as seconds and scaled to
-     * milliseconds, so 60 becomes 60000, then formatted as yyyy.MM.dd in the default time zone.
+     * milliseconds, so 60 becomes 60000, then formatted in the default time zone with the pattern
+     * that suits its age.
+     *
+     * @param log_time time of the gift in seconds
+     * @param now      the present moment in milliseconds
      */
-    private String formatData(long log_time) {
+    private String formatData(long log_time, long now) {
 
         if (log_time == 0) {
             return "";
         }
 
         long log_time_s1000 = log_time * 1000;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                choosePattern(log_time_s1000, now));
         return simpleDateFormat.format(new Date(log_time_s1000));
 
     }
@@ -99,4 +124,26 @@
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_fenxiao;
     }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time, so a gift from late last
+     * night does not count as today. Both values are in milliseconds.
+     */
+    private String choosePattern(long log_millis, long now_millis) {
+        Calendar logDay = Calendar.getInstance();
+        logDay.setTimeInMillis(log_millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now_millis);
+
+        // The year goes first, since the same day number occurs in every year.
+        if (logDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+
+        if (logDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+
+        return PATTERN_THIS_YEAR;
+    }
 }
